A post the user has just published does not appear in the group's list until the list is reloaded, which loses their place. Let the screen show it at the top straight away, and make sure loading further pages never lists the same post twice.

The view model has no way to take in a post created elsewhere in the app, so the only way to show one is to fetch the list again. What is needed is a function that takes a finished `ForumPost` and puts it at the head of `items`. I am calling it `addPost`. It makes no request, because the post already exists on the server by then.

Inserting alone is not enough. `loadMore` requests page `s0.page + 1` and appends the reply with `state.items + data.items`, without comparing the two. Suppose pages hold two posts and the list shows a and b. After n is published, the server's second page is probably b and c, since everything has moved down by one. Under the present append, a list of n, a, b would become n, a, b, b, c. With the new lines the incoming b is dropped and the result is n, a, b, c. The same shift can happen when somebody else posts, so the check belongs in the append itself and not in a special case for added posts.

I could run `distinctBy` over the joined list, but `items` may hold things other than posts, and equal ones would then be merged. Filtering only incoming `ForumPost` items by `uuid` leaves the rest alone. `page` and `hasNext` still come from the reply, so paging advances even when every post in it is already listed.

If `addPost` receives a post whose `uuid` is already listed, for instance because a reload got there first, the state stays as it is, which keeps that item's like state and position. A later reload of page one probably replaces the whole list, and the server's order then wins. Tests should pin down the insertion at the top, a repeated `addPost`, an overlapping next page, and a next page made up only of known posts.

@@ -94,10 +94,29 @@
                 val data = repository.api.fetchForumGroup(page = s0.page + 1, id = groupId, sort = s0.sort.apiValue)
                 uiState.update { state ->
                     if (state.sort != s0.sort || generation != loadGeneration) state.copy(loading = false)
-                    else state.copy(items = state.items + data.items, page = data.page, hasNext = data.hasNext, loading = false)
+                    else {
+                        // New posts push older ones onto the next page, so posts already listed are skipped.
+                        val listed = state.items.filterIsInstance<ForumPost>().map { it.uuid }.toSet()
+                        val fresh = data.items.filterNot { item -> item is ForumPost && item.uuid in listed }
+                        state.copy(items = state.items + fresh, page = data.page, hasNext = data.hasNext, loading = false)
+                    }
                 }
             } catch (exception: Throwable) {
                 uiState.update { state -> state.copy(loading = false, error = ErrorMessages.toUserMessage(exception)) }
+            }
+        }
+    }
+
+    /**
+     * Puts a post just published in this group at the top of the list, whatever the sort, without
+     * a request. A post that is already listed stays where it is.
+     */
+    fun addPost(post: ForumPost) {
+        uiState.update { state ->
+            if (state.items.any { item -> item is ForumPost && item.uuid == post.uuid }) {
+                state
+            } else {
+                state.copy(items = listOf<Any?>(post) + state.items)
             }
         }
     }
